The success callback for the investment statistics request is a pyramid of nested checks: success and request bean, then the data, then the parsed bean, with the parse and its explanatory comment buried four levels deep. The HTTP request field also sits between two methods, where it is easy to miss. Please flatten this so that a reader sees at a glance when the view is updated. Keep parsing the payload apart from handing the result to the view. Nothing the user or the view sees may change. The same responses must still reach `setData`, and the same ones must still be ignored.

Today `requestStatisticInfo` passes an anonymous `Common_ResultDataListener` whose `onResult` first checks `success && request_bean != null`. Inside that it checks `request_bean.getData() != null`. It then parses the data's string form with `JSONObject.parseObject` into a `MoneyManage_Bean_TenderStatics` and calls `mView.setData` only if that result is non-null. The logic is correct, but three nested blocks guard one line of real work. The comment on how the payload maps onto the bean sits deep in the callback, mixed in with the view handling. Separately, `mCommon_Base_HttpRequest_Interface` is declared between `onStart` and `requestStatisticInfo`. A reader scanning for the presenter's state does not expect it there.

I want two small refactors that leave behaviour as it is. First, I move the parsing into a private helper that takes the request bean and returns the statistics bean, or null when there is nothing usable. The null checks on the request bean and on its data go into that helper as one guard clause, and the payload comment moves with the `parseObject` call it describes. The callback then shrinks to an early return on `!success`, a call to the helper, and the existing null check before `mView.setData`. Second, I move the field declaration to the top of the class and keep its type, name and package-private visibility unchanged. Something else might rely on that field, and narrowing it is not part of this task.

I could also flatten everything inside the callback with guard clauses and skip the helper. That would still leave the parse tangled with the view call. A helper gives the mapping a single, named place, and that place is also easy to exercise on its own. I could also collapse the whole thing into one long `&&` condition, but then the parse would have to move into the condition or be evaluated twice, and that reads worse than what is there now. The params builder stays as it is. Replacing the `HashMap` with an immutable map could break `requestData` if it adds entries to the params it receives, which probably happens for common fields, and that still has to be checked, so I leave it alone.

The order of evaluation stays equivalent. When `success` is false, the old code short-circuits before touching `request_bean`, and the new code returns before calling the helper. When `success` is true, the helper checks `request_bean == null` before `getData()`, so no new null dereference can happen. When the parse yields null, the view is still not called. `result` was unused before and remains unused.

Two examples. A callback with `success` false and a request bean carrying data: under the present code the outer condition fails and nothing happens. Under the new code the early return fires and nothing happens either. A callback with `success` true and a request bean whose `getData()` returns a JSON object: under the present code all three checks pass, the bean is parsed and `mView.setData(beanStatics)` runs. Under the new code the helper returns the same parsed bean from the same `parseObject` call, and the same `setData` runs. With `success` true but a null request bean, both versions do nothing. The new version returns null from the helper at its first guard.

Nothing outside this class needs to change. The view activity only names the presenter class as a type argument and keeps working. The header comment at the top of the file still says that a failed response, a null request bean or empty data leaves the view untouched, and that stays true. The comment about the "borrow" unwrapping in the detail presenter stays accurate, because it now sits directly above the line it explains.

A test should pin down that `setData` is called exactly once with the parsed bean for a successful response with data. It should also check that `setData` is never called when `success` is false, when the request bean is null, or when its data is null. The helper can be tested directly, returning null for a null bean and for a bean with null data.

@@ -20,13 +20,13 @@
 
 public class MoneyManage_Act_TenderStatisInfoActivity_Presenter extends MoneyManage_Act_TenderStatisInfoActivity_Contract.Presenter {
 
+    Common_Base_HttpRequest_Interface mCommon_Base_HttpRequest_Interface = new Common_Base_HttpRequest_Implement();
+
 
     @Override
     public void onStart() {
 
     }
-
-    Common_Base_HttpRequest_Interface mCommon_Base_HttpRequest_Interface = new Common_Base_HttpRequest_Implement();
 
     @Override
     public void requestStatisticInfo(String userId) {
@@ -34,21 +34,29 @@
                 getStatisInfoParams(userId), new Common_ResultDataListener() {
                     @Override
                     public void onResult(boolean success, String result, Common_RequestBean request_bean) {
-
-                        if (success && request_bean != null) {
-                            if (request_bean.getData() != null) {
-                                // The whole data payload maps straight onto the statistics bean,
-                                // unlike the detail presenter, which unwraps a nested "borrow"
-                                // entry.
-                                MoneyManage_Bean_TenderStatics beanStatics = JSONObject.parseObject(request_bean.getData().toString(), MoneyManage_Bean_TenderStatics.class);
-                                if (beanStatics != null) {
-                                    mView.setData(beanStatics);
-                                }
-                            }
+                        if (!success) {
+                            return;
+                        }
+                        MoneyManage_Bean_TenderStatics beanStatics = parseStatistics(request_bean);
+                        if (beanStatics != null) {
+                            mView.setData(beanStatics);
                         }
                     }
                 }, true, Common_HttpRequestMethod.GET);
 
+    }
+
+    /**
+     * Maps the data payload of a response onto the statistics bean. Returns null when the request
+     * bean or its data is missing, or when the payload parses to nothing.
+     */
+    private MoneyManage_Bean_TenderStatics parseStatistics(Common_RequestBean request_bean) {
+        if (request_bean == null || request_bean.getData() == null) {
+            return null;
+        }
+        // The whole data payload maps straight onto the statistics bean, unlike the detail
+        // presenter, which unwraps a nested "borrow" entry.
+        return JSONObject.parseObject(request_bean.getData().toString(), MoneyManage_Bean_TenderStatics.class);
     }
 
     private Map<String, Object> getStatisInfoParams(String userId) {
